Archived visits can only be listed and passed between screens today. The visit model gives no way to tell whether a visit fits a text the user types, so each screen with a search box would need its own matching rules. A visit should be able to answer that itself. Every word of the query must occur, in any letter case, in the branch, doctor's name or specialty, patient's name, manipulation, or the start date written like 12.03.2021. Words may hit different details, and a blank query fits every visit. Existing callers and the parcel layout must stay as they are.

ArchiveAppointmentModel is a plain carrier for a past visit. The members near the end of the class serve Parcelable only: describeContents returns 0, and the CREATOR companion offers createFromParcel and newArray. Nothing there relates a visit to text typed by a user. A screen that wants to narrow the archive would therefore have to pick the fields, handle the missing ones and choose a date format on its own, and two screens could easily choose differently.

The model is the right home for the rule, because the class comment already says that the branch and doctor are kept as plain strings. There is no nested branch or doctor object to consult, so everything a search needs sits in the visit itself. I want a member function, matchesQuery, that takes the query and returns a Boolean. A caller with a list can pass it to filter and keep control of ordering and presentation. Filtering a whole list inside the companion would also work, but it would tie the rule to one collection shape and put list handling in an object that exists for Parcelable.

The simplest rule would be to look for the entire query inside each field. That fails as soon as the user combines two details, because no single field holds both the specialty and the date. Joining all fields into one string does not solve it either: the words would have to appear in the joined order, and a match could span the end of one field and the start of the next. So I split the query on whitespace and require every word to be found in at least one text. Requiring all words, not just one, means that each extra word can only narrow the result.

Take a visit whose branch is "North Branch", whose doctorSpecialty is "Cardiologist" and whose startTime falls on 12 March 2021. At present there is no call that can be asked about the query "cardio 12.03.2021". With matchesQuery, "cardio" is found in "Cardiologist" because letter case is ignored, "12.03.2021" equals the formatted date, and the result is true. For "cardio 13.03.2021" the first word still matches, but the second is found in none of the texts, so the result is false.

The searched texts are branch, doctorFullName, doctorSpecialty, patientFullName, manipulation and the formatted start date. I leave out doctorAvatar, which is probably an image reference and would produce matches nobody can explain. The status and the flags stay out as well, since an enum name or a Boolean is not wording that a user reads. Some of the chosen texts may be null, and listOfNotNull drops them, so a visit without a startTime can still be found by its other details but never by a date.

For the date I use a Joda formatter with the pattern dd.MM.yyyy, which the library behind DateTime already provides. Because matching is by substring, "03.2021" finds the whole month and "2021" the whole year. A bare "12" is loose, as it can hit a day, a month or a digit pair in another text, and I accept that for a search box. The date is printed in the time zone that startTime itself carries. It still has to be checked that the screens show dates in the same zone and format.

A query of "" or only spaces leaves no words after the empty pieces are filtered out, and all on an empty list is true, so every visit fits. That is what a cleared search box should give. The formatter and the whitespace Regex live as private values in the companion, so they are not rebuilt for every visit on every keystroke. The companion keeps the name CREATOR and both of its functions, which matters because Appointments restores its list through ArchiveAppointmentModel.CREATOR.createFromParcel. The primary constructor gains no parameter, so ArchiveAppointmentMapper builds the model as before, and nothing new is written to the parcel.

A test should pin down the two example queries, a pair of words that hit different fields, and the same pair in reverse order. It should also cover differing letter case, leading and doubled spaces, and a blank query. Finally, a visit with null startTime, doctorSpecialty and manipulation should still match on its branch, return false for a date, and throw nothing.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 import ru.welratec.magerya.common.data.models.enums.AppointmentRequestType
 import ru.welratec.magerya.common.data.models.enums.AppointmentStatus
@@ -18,6 +19,9 @@
 /**
  * A past appointment as ArchiveAppointmentMapper builds it from ArchiveAppointmentResp: the branch
  * and doctor are kept as the plain strings the archive route sends.
+ *
+ * Those strings, together with the other texts of the visit and its date, can be searched with
+ * [matchesQuery].
  */
 data class ArchiveAppointmentModel(
     val branch: String,
@@ -87,9 +91,45 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Tells whether this visit fits a search text typed by the user. The query is split into words
+     * on whitespace, and every word must occur, in any letter case, in at least one of the
+     * searchable texts. Different words may be found in different texts. A blank query has no words
+     * and therefore fits every visit.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val texts = searchableTexts()
+        return query.split(QUERY_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * The texts a user can search by. Missing ones are left out, so a visit without a start time is
+     * never found by a date.
+     */
+    private fun searchableTexts(): List<String> = listOfNotNull(
+        branch,
+        doctorFullName,
+        doctorSpecialty,
+        patientFullName,
+        manipulation,
+        startTime?.toString(SEARCH_DATE_FORMAT)
+    )
+
+    /**
      * Named CREATOR so that Android's Parcelable machinery finds it as the static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<ArchiveAppointmentModel> {
+        /**
+         * Form in which the start date is searched, for example 12.03.2021.
+         */
+        private val SEARCH_DATE_FORMAT = DateTimeFormat.forPattern("dd.MM.yyyy")
+
+        /**
+         * Any run of whitespace separates two words of a query.
+         */
+        private val QUERY_SEPARATOR = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): ArchiveAppointmentModel = ArchiveAppointmentModel(parcel)
         override fun newArray(size: Int): Array<ArchiveAppointmentModel?> = arrayOfNulls(size)
     }
